The staff house list screen already checks whether a house has a refund, by comparing `getRefund()` to 1 together with `getState() == 1`. The house list bean has no such value, though, so that check has nothing to read, and whatever refund flag the server sends for a house is dropped. The bean should carry the refund value alongside state and clean. It should also offer one shared way to ask whether a house is both in state 1 and flagged for refund, so screens stop repeating the two-part comparison by hand.

StaffHouseListBean is a plain holder. Each private field has a get/set pair and nothing else, and an unset field keeps its Java default. The numeric status values are `state` and `clean`. A comment above them says they accept any int without a range check, and that an unset value reads as 0, which cannot be told apart from an explicit 0. There is no field for refunds at all.

The house adapter in the staff order list reads this bean heavily. It calls getImg, getTitle, getUseType, getRoom, getState, getCause, isHasOrder, getClean and getInType. It also tests `(bean.getState()==1)&&(bean.getRefund()==1)`. That last call has no counterpart in the bean. The screen is written against a refund value that the bean never stores, so the adapter cannot compile as it stands and the refund branch can never be reached. The list arrives through `onHouseSuccess(BaseModel<List<StaffHouseListBean>> model)`, so the bean is probably filled by a JSON mapper that matches keys to field names. Any refund key in the response is therefore silently ignored.

The fix is to give the bean the value the screen already expects. I add a private int `refund` with the usual `getRefund` and `setRefund` pair, placed next to `state` and `clean` because it is the same kind of status code. I keep it an int, not a boolean. The caller compares it with `== 1`, and that comparison must keep compiling and mean the same thing. A boolean would break that line. It would also lose any value other than 0 and 1 that the server may send. The name has to be exactly `refund` so that `getRefund()` resolves. A field with that name should also pick up a `refund` key if the response carries one, though that mapping still has to be checked against the actual payload.

Now that refund joins state and clean, the existing comment about range checks and unset values would be incomplete. I widen it to name all three fields. The same caveat holds for refund: a house whose response has no refund key reads 0, exactly like one explicitly marked 0. The class header already says numbers read as 0 when never set, so it stays true. I extend it with one clause saying the bean holds a refund code next to state and clean, so a reader of the header knows the field exists.

The second part is the combined check. The adapter spells out `state == 1 && refund == 1` by hand. Any other screen showing refund status would have to repeat both magic numbers and get the pairing right. I add a small method on the bean that returns exactly that conjunction. I do not give it meaning beyond the two comparisons. The bean does not define what state 1 or refund 1 stand for, and I will not invent labels for them. The method only gives the existing test a single home.

Naming that method needs care. If I called it `isRefunding` or `getRefundState`, the JavaBeans rules would turn it into a read-only property. The file already warns about this for `isHasOrder`. Any serializer or binder that walks getters, rather than fields, would then emit or expect an extra `refunding` key, which changes the stored shape of the object. I call it `awaitingRefund()` instead, a name no bean introspector treats as an accessor. I put a comment on it saying the name is deliberate, so a later tidy-up does not turn it into an `is` getter.

Here is the behaviour for a house with state 1 whose response carries refund 1. Today the key is dropped, and the adapter's `getRefund()` call has nothing to bind to. Afterwards `getRefund()` returns 1 and `awaitingRefund()` returns true. For a house with state 1 and refund 0, or no refund key at all, `getRefund()` returns 0 and `awaitingRefund()` returns false. For state 0 and refund 1, `getRefund()` returns 1 but `awaitingRefund()` returns false, because both conditions must hold. That matches the adapter's condition.

Nothing else in the bean changes. `houseId`, the type strings, `title`, `room`, `hasOrder`, `state`, `clean`, `cause`, `img`, the durations, `yajin`, `price` and `regdate` keep their types, names and accessors. So every existing read in the adapter keeps returning what it returns today. I am not switching the adapter over to the new method. That belongs to the other file, and its inline comparison stays correct either way.

The edge case I check is a refund value other than 0 or 1. The field stores it unchanged, as with state and clean. `awaitingRefund()` returns false for it, the same as the adapter's `== 1` comparison. Negative values pass through untouched too. There is no validation, in keeping with the rest of the class.

A test should set state to 1 and refund to 1 and expect `awaitingRefund()` to be true. Then, with state still 1, it should flip refund to 0 and to 2 and expect false. It should set state to 0 with refund 1 and expect false. It should confirm that a fresh instance has `getRefund()` equal to 0 and `awaitingRefund()` false. A round trip through the JSON mapper with a `refund` key would pin down that the field name matches the response. A check that introspection finds no `refunding` property would guard the naming choice.

@@ -2,7 +2,8 @@
  * Carries one house entry for a staff-side house list as plain mutable state. Every field is
  * private and is read or written only through its own get/set pair, with no validation, copying or
  * logic between them. A field that is never set keeps its Java default, so text reads as null,
- * numbers as 0 and hasOrder as false.
+ * numbers as 0 and hasOrder as false. Next to state and clean the bean holds a refund code, and
+ * awaitingRefund combines state and refund into the one check the house list needs.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
 
@@ -19,11 +20,16 @@
      */
     private boolean hasOrder;
     /**
-     * state and clean accept any int without a range check, and an unset value reads as 0, which
-     * cannot be told apart from an explicit 0.
+     * state, clean and refund accept any int without a range check, and an unset value reads as 0,
+     * which cannot be told apart from an explicit 0.
      */
     private int state;
     private int clean;
+    /**
+     * Kept as an int rather than a boolean so that callers comparing it with 1 keep working and
+     * any other code sent for a house is preserved as is.
+     */
+    private int refund;
     private String cause;
     private String img;
     /**
@@ -102,6 +108,14 @@
         this.clean = clean;
     }
 
+    public int getRefund() {
+        return refund;
+    }
+
+    public void setRefund(int refund) {
+        this.refund = refund;
+    }
+
     public String getCause() {
         return cause;
     }
@@ -157,4 +171,13 @@
     public void setRegdate(String regdate) {
         this.regdate = regdate;
     }
+
+    /**
+     * True only when state is 1 and refund is 1, the same pair the house list tests for. The name
+     * deliberately avoids the is/get prefixes so that bean introspection does not turn it into an
+     * extra property.
+     */
+    public boolean awaitingRefund() {
+        return state == 1 && refund == 1;
+    }
 }
